The launcher activity works out which web page to open for an intent action with a switch. Each branch repeats the same jump call, with only the page path changing, and the action names exist only as bare string literals inside the switch. Adding a new action means copying another call. Nothing ties the strings that other components send to the ones checked here, so a typo on either side fails silently. I want the action-to-page mapping stated once, in one readable place, with the action names available to senders. Behaviour for every existing action must stay exactly the same.

Today `handleAction` returns early for a null intent or a null action. Otherwise it switches on the action string. "float_launch_payment" and "launch_payment" share a case and call `JumpController.execFuncWebViewJs("/user/vip.html", this, getSupportFragmentManager())`. "launch_share" makes the same call with "/system/share.html". Any other action falls through the switch and does nothing. The method runs from `onCreate`, after the startup fragment has been added, and again from `onNewIntent`.

The awkwardness is that the only thing that differs between branches is the path. The call, its receiver arguments and the `break` are repeated for every page. A third page would mean a third copy. The action strings are also the contract with the rest of the program: the background service starts this activity with `setAction("float_launch_payment")`. Yet those strings live only as case labels, so nothing names them for a sender to reuse.

I want the decision to be data. A static map from action to page path, filled once, turns `handleAction` into one lookup and one call. Each action becomes a single entry. Both payment actions point at the same VIP path constant, which states the "same page" rule directly instead of through a shared case label. The comment that explained that rule moves next to the two map entries.

I also considered a small helper such as an `openPage(String path)` method called from each case. That removes the repeated argument list but keeps the switch and keeps the case labels as the only place the action names exist. The map removes both the repetition and the scattered literals, and the dispatch method stays a few lines long whatever the number of actions.

For the action names I add public constants, `ACTION_FLOAT_LAUNCH_PAYMENT`, `ACTION_LAUNCH_PAYMENT` and `ACTION_LAUNCH_SHARE`, holding exactly the strings the switch matches today. They are public so senders can use them later. I leave the existing callers untouched: their literal "float_launch_payment" still equals the constant, so the service's intent keeps working unchanged. The page paths become private constants, because nothing outside this class needs them and they are not a contract.

The map is built in a static initializer from a `HashMap` and published through `Collections.unmodifiableMap`, so nothing can alter it at run time. I avoid `Map.of`, because it needs a newer platform level than an Android app can assume. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the existing `org.jetbrains` import.

The semantics have to match the switch exactly. A Java string switch compares with `equals`, and `HashMap.get` on a non-null key does the same. The null guard stays in front, so `get` never sees a null key. That keeps a null action ignored, as before, rather than relying on `HashMap` tolerating null. An unknown action returns null from the map, and I skip the jump in that case, which matches the old fall-through. The comment at the top of `handleAction` is updated to say that an action with no page in the map is ignored, since there is no switch any more.

Two examples. An intent with action "launch_payment" today hits the shared payment case and opens "/user/vip.html". Under the new lines the lookup yields `PAGE_VIP`, which is "/user/vip.html", and the same `execFuncWebViewJs` call runs with `this` and `getSupportFragmentManager()`. An intent with action "android.intent.action.MAIN", which is probably what the launcher delivers, matches no case today and does nothing. Under the new lines `ACTION_PAGES.get` returns null, the `if` is skipped, and again nothing happens. "launch_share" maps to "/system/share.html" in both versions.

Nothing else in the activity changes. The fragment holder, back handling and `onPostResume` forwarding are outside this concern. The order in `onCreate`, where the startup fragment is added before `handleAction(getIntent())`, stays as it is, so a requested page still opens on top of the splash. The file's header and class comments describe behaviour only, and that behaviour is preserved, so they remain accurate.

A test should pin down the mapping. Each of the three constants resolves to its expected path, and both payment actions resolve to the identical VIP path. A null action, an unknown action and the launcher's main action all trigger no jump. A check that each constant's value equals the literal the service sends would guard the cross-component contract the constants now make explicit.

@@ -23,11 +23,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: holds the splash, which goes on to home, and opens payment or share when the
  * virtual space's service asks for them.
  */
 public class MainActivity extends BeautyBaseActivity {
+
+    /** Opens the VIP payment page; sent when payment is requested from the floating entry. */
+    public static final String ACTION_FLOAT_LAUNCH_PAYMENT = "float_launch_payment";
+    /** Opens the VIP payment page. */
+    public static final String ACTION_LAUNCH_PAYMENT = "launch_payment";
+    /** Opens the share page. */
+    public static final String ACTION_LAUNCH_SHARE = "launch_share";
+
+    private static final String PAGE_VIP = "/user/vip.html";
+    private static final String PAGE_SHARE = "/system/share.html";
+
+    /**
+     * Page opened for each intent action. Actions missing here are ignored.
+     */
+    private static final Map<String, String> ACTION_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        // Both payment actions lead to the same VIP page.
+        pages.put(ACTION_FLOAT_LAUNCH_PAYMENT, PAGE_VIP);
+        pages.put(ACTION_LAUNCH_PAYMENT, PAGE_VIP);
+        pages.put(ACTION_LAUNCH_SHARE, PAGE_SHARE);
+        ACTION_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     private FrameLayout containerFL;
     /**
@@ -88,18 +116,12 @@
     }
 
     private void handleAction(Intent intent) {
-        // A null intent or one without an action is ignored, and any action not listed below falls
-        // through the switch.
+        // A null intent or one without an action is ignored, as is any action with no page in
+        // ACTION_PAGES.
         if (intent == null || intent.getAction() == null) return;
-        switch (intent.getAction()) {
-            // Both payment actions lead to the same VIP page.
-            case "float_launch_payment":
-            case "launch_payment":
-                JumpController.execFuncWebViewJs("/user/vip.html", this, getSupportFragmentManager());
-                break;
-            case "launch_share":
-                JumpController.execFuncWebViewJs("/system/share.html", this, getSupportFragmentManager());
-                break;
+        String page = ACTION_PAGES.get(intent.getAction());
+        if (page != null) {
+            JumpController.execFuncWebViewJs(page, this, getSupportFragmentManager());
         }
     }
 
